The quantity and price methods of a cart line are harder to follow than the rules they implement. Adding one unit buries the successful path three conditions deep, repeats the same out-of-stock refusal in two distant branches, and puts the full-cart refusal far from its check. The neighbouring methods wrap their work in similar conditions, mix braced and unbraced branches, and in one case assign inside a return. Please make each refusal readable where it is decided, with the normal path running straight down. Results, messages, their order and the running totals must all stay exactly as they are.

The rules for adding a unit are simple: refuse while the product is being restocked, refuse when no whole unit is left, warn when a favourable limit is crossed, refuse when the cart line is full, otherwise count up and adjust the total. The present code of addCount starts well, with a flat refusal for the restocking case, and then abandons that shape. Everything else sits inside the test that stock is above 0.0001, and the actual increment sits inside a further test that buyCount is below 99.

The cost is in the reading. The message for insufficient stock appears twice, once right after the subtraction test and once in the last else of the method, and to learn that the second belongs to the epsilon test I have to match braces over some thirty lines. The limit warning hangs on an else-if after a branch that returns, so it looks like an alternative outcome when it is really a side remark on the way to success. The full-cart refusal comes after the whole success path.

I want guard clauses throughout, because the method already opens with one and the rest of its rules are refusals of the same kind. Each refusal then stands directly under its own condition, and what remains at the bottom is the increment and the total, at the method's base indentation. No new concept is needed for that, only a consistent use of the one that is already there.

The two stock conditions lead to the same message and the same false, so they belong together. I put them in a small private method, hasStockForOneMore, which says positively that stock is above 0.0001 and that stock minus buyCount is at least 1. Phrasing it positively keeps the first comparison as it stands today. Writing it inline would mean reversing both comparisons or wrapping them in a negated bracket, which is the kind of puzzle I am trying to get rid of.

It is tempting to drop the epsilon test, since for a count of zero or more a stock of 0.0001 or less already fails the subtraction test. I keep it anyway. With a negative count, which probably never occurs, stock 0 and count -5 would give a difference of 5 and be accepted, whereas today it is refused. A readability change is the wrong place to rely on an assumption about the count.

The order of the later checks matters. Today the limit warning is evaluated before the comparison with 99, so a favourable line with limit 99, 99 units in the cart and ample stock shows the warning and then the full-cart message, and returns false. That is slightly odd, but it is what the user sees now, so the warning stays ahead of the full-cart guard. I fold the nested limit test into one condition with the operands in their present order, and its comment keeps saying that the item is still added.

Take stock 3 with 3 units in the cart. Under the present lines 3 is above 0.0001, the difference is 0, which is below 1, so the stock message appears and the result is false. Under the new lines hasStockForOneMore finds 0 is not at least 1, and the same message and result follow. With stock 3 and 2 units the difference is exactly 1, both forms let it through, and the count becomes 3.

Now take a limited favourable line with stock 10, limit 2 and 2 units. Both versions pass the stock check, find that 2 is at most 2 and that 2 is below 3, show the warning about the limit, and carry on to raise the count to 3 and return true. With 3 units already there, 3 is not at most 2, so neither version warns again.

The reduceCount method has the mirror-image problem: the work is wrapped in a test for a positive count and the refusal trails at the end. Turning it into an early false for a count of zero or less is an exact inversion for an int. The sequence inside has to stay, because the total is adjusted before the count drops. For 3 units at 5 with an empty total, the rebuild gives 15, one unit price comes off to leave 10, and only then does the count become 2. Decrementing first would rebuild from 2 units and end at 5.

In getTotalPrice the recalculation runs when the total is 0 or a refresh is requested, and otherwise the held value is returned. The exact opposite, a total other than 0 and no refresh, becomes the early return, so the calculation reads flat. I leave zero as the marker for a total that needs rebuilding. A nullable field or a separate flag might express that better, but it would alter when totals are recalculated, and that is a different decision. The rounding to four decimals keeps its present expression too, since swapping the rounding method could shift borderline amounts.

The remaining two spots are small. In getFirmTotalPrice the assignment hidden in the return becomes a statement followed by a return of allPrice, so the stored field is still written and nobody mistakes the single equals sign for a comparison. In getUnitPrice the else after a returning branch goes away. I also give braces to the unbraced branches I pass through, because a price adjustment on a bare line is easy to detach from its condition by accident.

Callers should notice nothing. The cart cache calls addCount and reduceCount and sums getTotalPrice(true) and getFirmTotalPrice over the lines, and the cart screen subtracts one of those totals from the other to show the saving. All signatures stay as they are, and the one new method is private, so nothing outside has to follow.

Tests should pin down the borders rather than the shape: stock equal to the count, stock one above it, stock of 0 with an empty cart, a count of 98 that may still rise and 99 that may not, the limit warning followed by success, and the limit warning followed by the full-cart message. For totals, I would check that reducing 3 units at 5 leaves 10 and a count of 2, that reducing from 0 returns false without touching the total, and that a nonzero total is returned untouched unless a refresh is requested. The toasts probably need a substitute in a plain unit test, which still has to be checked.

@@ -49,80 +49,81 @@
         return goodsOrderDetailsResponse;
     }
 
+    private boolean hasStockForOneMore() {
+        // Stock above a tiny epsilon counts as present; stock minus the count below 1 means no
+        // whole unit is left, for example stock 3 with 3 already in the cart.
+        return getInventory() > 0.0001 && getInventory() - buyCount >= 1;
+    }
+
     public boolean addCount() {
 
         if (getTheSmgStatus()) {
             ToastUtils.showShortToast("商品补货中");
             return false;
         }
-        // Stock above a tiny epsilon counts as present; stock minus the count below 1 means no
-        // whole unit is left, for example stock 3 with 3 already in the cart.
-        if (getInventory() > 0.0001) {
-
-            if (getInventory() - buyCount < 1) {
-                ToastUtils.showShortToast("该商品库存不足");
-                return false;
-            } else if (isFavorableGoods() && !isUnlimitedCount()) {
-
-                // Warns when this step crosses the limit, for example limit 2 with 2 already in
-                // the cart, but still adds the item.
-                if (buyCount <= getRestrictCount() && getRestrictCount() < buyCount + 1) {
-                    ToastUtils.showShortToast("超过优惠商品购买数量限制,恢复商品原价");
-                }
-            }
-
-            if (buyCount < 99) {
-                ++buyCount;
-                // The count is raised first so that a rebuilt total includes the new unit; a zero
-                // cache is rebuilt in full, otherwise one unit price is added.
-                if (totalPrice == 0) {
-                    totalPrice = getTotalPrice(false);
-                } else
-                    totalPrice += getUnitPrice();
-
-                return true;
-            } else {
-                ToastUtils.showShortToast("购物车已满");
-                return false;
-            }
-        } else {
+        if (!hasStockForOneMore()) {
             ToastUtils.showShortToast("该商品库存不足");
             return false;
         }
+        // Warns when this step crosses the limit, for example limit 2 with 2 already in
+        // the cart, but still adds the item.
+        if (isFavorableGoods() && !isUnlimitedCount()
+                && buyCount <= getRestrictCount() && getRestrictCount() < buyCount + 1) {
+            ToastUtils.showShortToast("超过优惠商品购买数量限制,恢复商品原价");
+        }
+        if (buyCount >= 99) {
+            ToastUtils.showShortToast("购物车已满");
+            return false;
+        }
+
+        ++buyCount;
+        // The count is raised first so that a rebuilt total includes the new unit; a zero
+        // cache is rebuilt in full, otherwise one unit price is added.
+        if (totalPrice == 0) {
+            totalPrice = getTotalPrice(false);
+        } else {
+            totalPrice += getUnitPrice();
+        }
+        return true;
     }
 
     public boolean reduceCount() {
-        if (buyCount > 0) {
-
-            // The total is adjusted before the count drops, so a rebuild uses the old count: 3
-            // units at 5 give 15 - 5 = 10, and then the count becomes 2.
-            if (totalPrice == 0)
-                totalPrice = getTotalPrice(false) - getUnitPrice();
-            else
-                totalPrice -= getUnitPrice();
-
-            --buyCount;
-            return true;
+        if (buyCount <= 0) {
+            return false;
         }
 
-        return false;
+        // The total is adjusted before the count drops, so a rebuild uses the old count: 3
+        // units at 5 give 15 - 5 = 10, and then the count becomes 2.
+        if (totalPrice == 0) {
+            totalPrice = getTotalPrice(false) - getUnitPrice();
+        } else {
+            totalPrice -= getUnitPrice();
+        }
+
+        --buyCount;
+        return true;
     }
 
     public double getFirmTotalPrice() {
 
-        return allPrice = getSmgPrice() * buyCount;
+        allPrice = getSmgPrice() * buyCount;
+        return allPrice;
     }
 
     public double getTotalPrice(boolean refresh) {
-        if (totalPrice == 0 || refresh) {
-            if (isFavorableGoods()) {
-                totalPrice = getActGoods().getTotalPrice();
-            }else
-                totalPrice = getUnitPrice() * buyCount;
+        if (totalPrice != 0 && !refresh) {
+            return totalPrice;
+        }
 
-            // round to four decimals
-            if (totalPrice != 0)
-                totalPrice = Double.parseDouble(String.format(Locale.US, "%.4f", totalPrice));
+        if (isFavorableGoods()) {
+            totalPrice = getActGoods().getTotalPrice();
+        } else {
+            totalPrice = getUnitPrice() * buyCount;
+        }
+
+        // round to four decimals
+        if (totalPrice != 0) {
+            totalPrice = Double.parseDouble(String.format(Locale.US, "%.4f", totalPrice));
         }
         return totalPrice;
     }
@@ -131,8 +132,8 @@
     public double getUnitPrice() {
         if (isFavorableGoods()) {
             return getActGoods().getUnitPrice();
-        } else
-            return getSmgPrice();
+        }
+        return getSmgPrice();
     }
 
     @Override
